The home-listing tests each repeat the same step: run a request, pull "response" out of the result map, cast it to HomeListingResponse, then call getListings() before the bucket titles can be compared. The casts and nested parentheses bury what each test checks. Reading a listing reply and its titles should take one call, with the error and request-id checks still applied.

The tests for the home page, home sections, For You and browse requests all go through the same steps. They call run(request), which fails on any error type and checks the result id against request.getRequestId(). Then they take "response" from the returned map, cast it to HomeListingResponse, and call getListings() so the list can go to titles. In homeDataGivesTheFirstPageOfHomeBuckets and browseGivesBrowseGenreAndMoodBuckets the cast is wrapped around the whole run(...) call. In forYouListsRecommendedAndThenRecentlyPlayedBuckets it appears twice inline, as titles(((HomeListingResponse) result.get("response")).getListings()). The noise comes from two places. The map lookup and cast are repeated in every test, and titles takes a raw List<HomeListingData> even though every caller starts from a HomeListingResponse.

I am adding one instance helper, homeListing(IxtaniaRequestBase), that returns (HomeListingResponse) run(request).get("response"). Because it goes through run, every test keeps the error-type and result-id assertions. I am also changing titles to take the HomeListingResponse and read getListings() itself. A fully generic response helper would also help the mood, settings and bucket tests further down the file, but it needs an unchecked type parameter. It would also spread across tests whose replies have different shapes. I would rather keep this refactor to the listing tests that share the HomeListingResponse shape. titles is private and static, so changing its parameter affects nothing outside this class. Its ordering comment still holds because it iterates getListings() in order.

The first For You run needs special care. It calls setMethod(null) and then reads "bucket_id" from the result map, so it still needs the map and cannot use homeListing. It keeps run(request) and passes the cast response straight to titles. The second For You run needs only titles, so it becomes titles(homeListing(new BucketListRequest(..., 1, "27"))), and the reassignment of result goes away. homeSectionsListEveryBucket no longer needs a result map, because it reads getListings().size() from the helper's return value. Its comment about 15 buckets in a single reply remains true. homeData still needs the response object for getTotalCount(), so it keeps a local home, now assigned from homeListing.

No assertion changes in value or strength. Take the browse test as an example. Today it casts run(new BrowseRequest(url, 1, langParam)).get("response") and compares titles(browse.getListings()) with "Live Radio", "Editors' Picks", "Dance Floor", "Feel Good". Afterwards, homeListing(new BrowseRequest(url, 1, langParam)) gives the same object and titles(browse) gives the same four strings in the same order. For the second For You run after addPlayed(USER, "313"), both versions compare against "Recently Played", "Recommended for You". If a request ever failed, run would still fail first with runner.errorMessage. A reply of some other type would still end in a ClassCastException, as the inline cast does today.

HomeListingData is still used inside titles, so its import stays. No other imports change.

@@ -96,22 +96,29 @@
     }
 
     /**
+     * For the requests whose "response" parses into a HomeListingResponse: runs the request
+     * through run, so the same error and result id checks apply, and gives that response.
+     */
+    private HomeListingResponse homeListing(IxtaniaRequestBase request) {
+        return (HomeListingResponse) run(request).get("response");
+    }
+
+    /**
      * Keeps the bucket order, so assertions on the returned list also check the order the server
      * sends.
      */
-    private static List<String> titles(List<HomeListingData> listings) {
+    private static List<String> titles(HomeListingResponse response) {
         List<String> titles = new ArrayList<>();
-        for (HomeListingData data : listings)
+        for (HomeListingData data : response.getListings())
             titles.add(data.getTitle());
         return titles;
     }
 
     @Test
     public void homeDataGivesTheFirstPageOfHomeBuckets() {
-        HomeListingResponse home = (HomeListingResponse) run(
-                new HomeRequest(context, config.getServerUrl())).get("response");
+        HomeListingResponse home = homeListing(new HomeRequest(context, config.getServerUrl()));
         assertEquals(Arrays.asList("Spotlight", "Trending Now", "New Albums", "Top Playlists"),
-                titles(home.getListings()));
+                titles(home));
         // Four buckets are listed but the total count is 2, so the total count is not the number
         // of buckets on the page.
         assertEquals(2, home.getTotalCount());
@@ -119,10 +126,11 @@
 
     @Test
     public void homeSectionsListEveryBucket() {
-        Map<String, Object> result = run(new HomeSectionRequest(context, preferences.getHomeSectionsUrl()));
+        HomeListingResponse sections = homeListing(new HomeSectionRequest(context,
+                preferences.getHomeSectionsUrl()));
         // Unlike HomeRequest's first page, the sections request returns 15 buckets in a single
         // reply.
-        assertEquals(15, ((HomeListingResponse) result.get("response")).getListings().size());
+        assertEquals(15, sections.getListings().size());
     }
 
     @Test
@@ -134,21 +142,20 @@
         Map<String, Object> result = run(request);
         assertEquals("27", result.get("bucket_id"));
         assertEquals(Arrays.asList("Recommended for You"),
-                titles(((HomeListingResponse) result.get("response")).getListings()));
+                titles((HomeListingResponse) result.get("response")));
 
         // After one play, a Recently Played bucket appears ahead of Recommended for You.
         server.users.addPlayed(USER, "313");
-        result = run(new BucketListRequest(preferences.getBucketListUrl(), 1, "27"));
         assertEquals(Arrays.asList("Recently Played", "Recommended for You"),
-                titles(((HomeListingResponse) result.get("response")).getListings()));
+                titles(homeListing(new BucketListRequest(preferences.getBucketListUrl(), 1, "27"))));
     }
 
     @Test
     public void browseGivesBrowseGenreAndMoodBuckets() {
-        HomeListingResponse browse = (HomeListingResponse) run(new BrowseRequest(
-                preferences.getBrowseUrl(), 1, preferences.getContentLanguageParam())).get("response");
+        HomeListingResponse browse = homeListing(new BrowseRequest(
+                preferences.getBrowseUrl(), 1, preferences.getContentLanguageParam()));
         assertEquals(Arrays.asList("Live Radio", "Editors' Picks", "Dance Floor", "Feel Good"),
-                titles(browse.getListings()));
+                titles(browse));
     }
 
     @Test
